The error dialog gives the user no visible way to close it. The layout holds only the message sections and the support and copy buttons, and the builder sets no dialog button. A user who has read the message has to know to press back or tap outside. Every caller that shows an error has this problem. The dialog should have a standard acknowledge button that closes it, and it should otherwise behave exactly as now. The long method that builds it should also be split so the binding and filling of the layout are easy to follow.

Today showReport does everything in one block. It unwraps the context, creates an AlertDialog.Builder with the error title, inflates the error layout and sets it as the view. It then copies the builder into a second variable, b, and creates the dialog from it. After that it looks up seven views one by one into an ErrorDialogViews, wires the support and copy buttons to one ErrorDialogClickListener, fills the friendly and technical sections through setSection, and finally toggles the support container and button with showStack. The builder gets a title and a view and nothing else. No positive, negative or neutral button is ever set.

That is the gap. The inflated layout has a support button and a copy button, but no close control. The listener can dismiss the dialog, and the comment says the dialog is created first for that reason, but that only happens after a support or copy click. When showStack is false, the support controls are hidden, so the only control left is copy. A user who just wants to acknowledge the message has to rely on the system back key or on touching outside the dialog. Both probably work because AlertDialog is cancelable by default, but neither is something the dialog offers. Many places in the program call showError (mail import and export tasks, the message list, the compose screen, background error bars, account errors), so every error the user meets has this problem.

The fix is small at its core. Calling setPositiveButton on the builder with the platform's android.R.string.ok and a null listener gives a localized OK button for free. AlertDialog's button handling dismisses the dialog after any of its own buttons is clicked, even with a null listener, so no extra listener or reference to dlg is needed. I prefer this to adding a close button to the layout. A layout button would need a new view id, a new case in ErrorDialogClickListener, and a string of our own. The builder button is the platform's standard place for the acknowledge action and stays clear of the existing support and copy buttons. The call has to come before create(), so it goes right after setTitle, next to the other builder settings.

While adding it, I also want the method to read as steps rather than one wall of lookups. The view lookups move into a private bindViews(View root) that returns the filled ErrorDialogViews. The section filling and the showStack visibility move into a private fillContent(ErrorDialogViews, ErrorReport). showReport keeps the parts that order depends on: building the dialog, creating it before the listener, wiring the listener, and showing the dialog. The lookups themselves stay the same calls with the same casts: supportButton cast to Button, friendlyMessage and technicalMessage to TextView, and copyButton uncast as before. The stray alias b goes away, and the dialog is created straight from alert. The comment about creating the dialog before the listener stays, because that is still true and still why the order matters.

The order of effects stays the same. Views are bound, listeners are set, content is filled, and then dlg.show() runs. The content still goes into views that already have listeners, exactly as now, so nothing the listener might read at click time changes. ErrorDialogClickListener still gets the same views object, report, unwrapped context and dialog. The comment about showStack controlling both the container and the button moves with the MailUtils.setVisibilityAll call into fillContent, where it is still accurate.

The public surface does not change. showError and showReport keep their signatures and return void, so every existing showError call compiles and behaves as before. Some code elsewhere also calls a showException; this class does not define it, and that is outside this task. sendSupportEmail and copyToClipboard are untouched, so the listener's call into copyToClipboard still resolves. The null-context behaviour also stays: the whole body is still inside the context != null check, so a null context still shows nothing.

Take a report with problem "Could not connect", empty details and showStack false. Now, the friendly section shows the text, the technical section is hidden because setSection sees an empty string, the support container and button are hidden, and the copy button is the only control. Back or an outside tap closes it. With the new code the sections and visibility come out the same, and the dialog also shows an OK button along the bottom. Pressing it closes the dialog. Take a second report with both problem and details set and showStack true. Both sections and the support controls are visible as before, and the same OK button sits below them. Pressing support still goes through the listener, which can dismiss dlg as it does now.

There are a few edge cases. A report where both texts are empty used to give a dialog with only a title, a copy button and maybe the support controls. Now it at least has a clear way out. The OK button does not cancel in the DialogInterface sense; it dismisses. So if anything ever sets an OnCancelListener on this dialog, that listener would not fire for OK. Nothing in showReport sets one today. The android.R.string.ok resource is part of the platform, so it needs no import and no new string entry.

The class comment at the top of the file describes what the dialog offers, so it needs a clause about the acknowledge button. Otherwise it would describe a dialog with only support and copy controls. The short comment inside showReport about the null context and the unwrapped context stays valid, because the builder, the inflated layout and the listener still all use unwrapped.

A test should check that the shown dialog has a positive button labelled with the platform OK string, and that clicking it leaves the dialog no longer showing. It should also check that a report with showStack false still hides both the support container and the support button, and one with showStack true shows them. It should check that empty details hide the technical section while its TextView still gets the text. Finally, it should check that both the copy and support buttons still have a click listener after the split into helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows an error report in an alert dialog built from a layout, and wires its support and copy
- * buttons to a shared click listener. showError first builds the report from an ErrorInfo.
+ * buttons to a shared click listener. The dialog also offers a standard OK button that closes it.
+ * showError first builds the report from an ErrorInfo.
  * showReport fills the friendly and technical sections and hides empty ones. It shows the support
  * controls only when the report allows the stack.
  */
@@ -38,40 +39,59 @@
 
             AlertDialog.Builder alert = new AlertDialog.Builder(unwrapped);
             alert.setTitle(Strings.getErrorDialogTitle());
+            // A plain acknowledge button; with a null listener the dialog dismisses itself after
+            // the click.
+            alert.setPositiveButton(android.R.string.ok, null);
 
             View root = View.inflate(unwrapped, LayoutIds.error_layout, null);
 
             alert.setView(root);
 
-            AlertDialog.Builder b = alert;
             // The dialog is created before the listener so the listener can dismiss it after a
             // click.
-            final AlertDialog dlg = b.create();
+            final AlertDialog dlg = alert.create();
 
-            ErrorDialogViews views = new ErrorDialogViews();
-
-            views.friendlyMessageContainer = CollectionUtils.findView(root, ViewIds.friendly_message_container);
-            views.friendlyMessage = (TextView) CollectionUtils.findView(root, ViewIds.friendly_message);
-            views.technicalMessageContainer = CollectionUtils.findView(root, ViewIds.technical_message_container);
-            views.technicalMessage = (TextView) CollectionUtils.findView(root, ViewIds.technical_message);
-            views.supportContainer = CollectionUtils.findView(root, ViewIds.support_container);
-
-            views.supportButton = (Button) CollectionUtils.findView(root, ViewIds.support_compose);
-
-            views.copyButton = CollectionUtils.findView(root, ViewIds.copy);
+            ErrorDialogViews views = bindViews(root);
 
             ErrorDialogClickListener handler = new ErrorDialogClickListener(views, report, unwrapped, dlg);
             views.supportButton.setOnClickListener(handler);
             views.copyButton.setOnClickListener(handler);
 
-            setSection(views.friendlyMessageContainer, views.friendlyMessage, report.problem);
-            setSection(views.technicalMessageContainer, views.technicalMessage, report.details);
-            // Both the support container and its button follow showStack, so reports that hide the
-            // stack offer no support action.
-            MailUtils.setVisibilityAll(report.showStack, views.supportContainer, views.supportButton);
+            fillContent(views, report);
 
             dlg.show();
         }
+    }
+
+    /**
+     * Looks up every view of the error layout that the dialog fills or wires.
+     */
+    private static ErrorDialogViews bindViews(View root) {
+        ErrorDialogViews views = new ErrorDialogViews();
+
+        views.friendlyMessageContainer = CollectionUtils.findView(root, ViewIds.friendly_message_container);
+        views.friendlyMessage = (TextView) CollectionUtils.findView(root, ViewIds.friendly_message);
+        views.technicalMessageContainer = CollectionUtils.findView(root, ViewIds.technical_message_container);
+        views.technicalMessage = (TextView) CollectionUtils.findView(root, ViewIds.technical_message);
+        views.supportContainer = CollectionUtils.findView(root, ViewIds.support_container);
+
+        views.supportButton = (Button) CollectionUtils.findView(root, ViewIds.support_compose);
+
+        views.copyButton = CollectionUtils.findView(root, ViewIds.copy);
+
+        return views;
+    }
+
+    /**
+     * Fills the friendly and technical sections from the report and shows the support controls
+     * only when the report allows the stack.
+     */
+    private static void fillContent(ErrorDialogViews views, ErrorReport report) {
+        setSection(views.friendlyMessageContainer, views.friendlyMessage, report.problem);
+        setSection(views.technicalMessageContainer, views.technicalMessage, report.details);
+        // Both the support container and its button follow showStack, so reports that hide the
+        // stack offer no support action.
+        MailUtils.setVisibilityAll(report.showStack, views.supportContainer, views.supportButton);
     }
 
     protected static void sendSupportEmail(Context context, String report, boolean attachMessage) {
